Loading the questions from the XML only works when every question gives all its tags in one fixed order. If a question omits its explanation, or has one audio instead of two, the later texts silently move into the wrong fields, so the stored correct answer can become the name of a picture. Each text should end up in the field its own tag names, whatever the order. An omitted tag should leave that field at its default, a repeated tag should keep its last text, and the position should never be filled from the XML. A url2 tag still ends each question. Building a question from an ordered list of texts must keep working as it does today.

The XML already says what each text is, and the present code throws that away. processParsing matches parser.name against twelve recognised tags, but every branch does the same thing: it appends parser.nextText() to the cuestionario list. By the time url2 arrives and crea_Objecto_Pregunta runs, only a row of strings is left, and that function decides what each string means by counting from zero. The tag name serves as a filter and never as a label.

That works only while each question gives exactly the expected texts in the expected order: ID, question, four answers, explanation, correcta, foto, audio twice, url1, url2. That makes thirteen texts, at indices 0 to 12. One tag too few or one too many, and everything from that point on is off; two swapped, and each text lands in the other's field. Nothing raises an error, because every field receives a plain string either way.

Take a question with a single audio. Say its ID is "7", the question and four answers follow, then an explanation, correcta "2", foto "wing", audio "a1", url1 "u1" and url2 "u2". The list holds twelve texts. Index 9 puts "a1" into audio, then index 10 also targets audio and replaces it with "u1". Index 11 puts "u2" into url1, and url2 is never set. The question has lost its sound and its two links are wrong, though the XML is perfectly clear.

An omitted explicacion is worse. With ID, question and answers in place, correcta "2", foto "wing", audio "a1" and "a2", url1 "u1" and url2 "u2", index 6 writes "2" into explanation, index 7 writes "wing" into correcta, and index 8 writes "a1" into foto. Audio ends as "u1" and url1 as "u2". The field that holds the right answer now contains the picture's text, so whatever compares an answer with it probably never finds a match.

I want the tag to choose the field at the moment the text is read. processParsing keeps one Pregunta under construction, and each recognised tag goes straight to the matching field through a small private function, asigna_Campo, which takes the question, the tag and the text. For the first example this gives audio "a1", url1 "u1" and url2 "u2". For the second, explanation keeps the Pregunta default, correcta is "2", foto is "wing", audio is "a2", and both links are right.

Another way would be to keep the list and fill the gaps before calling crea_Objecto_Pregunta, with an empty text wherever a tag was missing. That preserves the counting but needs a second structure to know which tags have appeared, and it would turn an absent field into an empty string instead of its default. Rejecting any question that lacks thirteen texts would also stop the shifting, but at the price of dropping questions whose tags are unambiguous. Assigning by name needs neither.

crea_Objecto_Pregunta is public, and its positional contract is shared with the question files that Plist reads, according to its own comment. I do not want to change its signature or its meaning, since other code may probably hand it an ordered list. It should keep taking an ArrayList of strings and returning the same Pregunta. What I can do is stop it from carrying a second copy of the mapping: a private list of tag names, ordenEtiquetas, states which tag belongs to each position, and the function pairs it with the incoming texts and passes each pair to asigna_Campo.

The details of that pairing matter. There are fourteen positions, 0 to 13, so ordenEtiquetas has fourteen entries, with audio standing at both 9 and 10 and posicion at 13. The standard zip stops at the shorter of the two lists. A short list therefore fills only the leading fields, and anything past index 13 is ignored, exactly as the numbered branches behave. Since the pairs are handled in order, the second audio text still replaces the first.

posicion needs care because asigna_Campo understands it while the XML loader must not start accepting it. Today a tag of that name falls into the else branch and is skipped. I keep the recognised tags spelled out in the when of processParsing, so that set stays the same and nextText is called for the same elements as before. One accidental effect does go away: a question with a surplus text can currently push its last one into index 13 and so into posicion. Once tags decide, the loader never sets that field.

Repeated tags need a defined result as well. With direct assignment the last text wins for every tag. For audio that is already the outcome of two consecutive assignments, so a question in the regular thirteen-text form gives the same fields as now. For any other tag a repeat currently shifts all the later texts, and keeping the last one is a plain rule that agrees with how audio works.

The url2 branch still has to insert the question, and it must then begin a new Pregunta. Clearing the list was enough before because crea_Objecto_Pregunta built a separate object each time. Now the object being filled is the very one given to InsertQuestion, so reusing it would let the next question overwrite one already stored, and a missing tag would inherit the previous question's text. Assigning a fresh Pregunta right after the insert covers both.

I leave url2 as the end marker. A question without it still runs into the following one, and the outcome of that malformed case changes: at present the first question's texts occupy the early indices and most of the second's are ignored, whereas direct assignment lets the second question's texts replace the first's. Neither result is a sound question. Guessing a boundary from a repeated ID would bring back a dependence on order, which is the very thing I want to remove, so the rule that url2 comes last stays in the header comment.

There is one thing to check in the data itself. For any question whose tags agree with their positions the result is identical, but if CIAAC.xml contains a question where a text sits under the wrong tag and only its position made it come out right, that question will now follow its tag. I expect this is rare, but it is worth reading through the asset once with that in mind. The comments that describe positional filling of the XML also become false and have to describe tags instead, leaving the positional wording to crea_Objecto_Pregunta alone.

Tests should feed processParsing small documents through a pull parser and look at what reaches the questionary. A regular question pins the unchanged result, one with shuffled tags ahead of url2 must give the same fields, and the two examples above pin a single audio and a missing explicacion. Two questions in a row, the second lacking foto, show that nothing leaks between them and that the first stays intact. For crea_Objecto_Pregunta, lists of twelve, thirteen, fourteen and fifteen texts fix the positional behaviour at its edges, including posicion being set only from the fourteenth text.

@@ -1,9 +1,9 @@
 /*
  * Loads the activity's CIAAC.xml asset into the shared questionary. parseXML opens the asset and
- * hands a pull parser to processParsing. processParsing collects the text of each recognised tag
- * in document order. At each url2 tag it turns the collected list into a Pregunta with
- * crea_Objecto_Pregunta and inserts it into Memory.cuestionario_Main. Because url2 closes a
- * question, all other tags of that question must come before it.
+ * hands a pull parser to processParsing. processParsing stores the text of each recognised tag in
+ * the Pregunta field that the tag names, whatever the order of the tags. At each url2 tag it
+ * inserts the finished Pregunta into Memory.cuestionario_Main and starts a new one. Because url2
+ * closes a question, all other tags of that question must come before it.
  */
 package com.example.jagg.demo2questions.MainFiles
 
@@ -17,13 +17,18 @@
 
 class Crea_Cuestionario : AppCompatActivity() {
 
+    // The tag that belongs to each position of the list that crea_Objecto_Pregunta receives;
+    // audio stands twice because that list carries two audio texts.
+    private val ordenEtiquetas = listOf("ID", "pregunta", "resp1", "resp2", "resp3", "resp4",
+            "explicacion", "correcta", "foto", "audio", "audio", "url1", "url2", "posicion")
+
     fun processParsing(parser: XmlPullParser) {
 
         var eventType = parser.eventType
 
-        // Holds the texts of the current question, one entry per recognised tag, in document
-        // order; crea_Objecto_Pregunta maps them by position, not by tag.
-        var cuestionario = ArrayList<String>()
+        // The question being read. A field whose tag is missing keeps its Pregunta default, and
+        // of a repeated tag the last text stays.
+        var aPregunta = Pregunta()
 
 
 
@@ -35,30 +40,18 @@
                 when(parser.name)
                 {
 
-                    "pregunta" -> cuestionario.add(parser.nextText())
-                    "correcta" -> cuestionario.add(parser.nextText())
-                    "ID" -> cuestionario.add(parser.nextText())
-                    "foto" -> cuestionario.add(parser.nextText())
-
-                    "url1" -> cuestionario.add(parser.nextText())
+                    "pregunta", "correcta", "ID", "foto", "url1", "audio",
+                    "resp1", "resp2", "resp3", "resp4", "explicacion" ->
+                        asigna_Campo(aPregunta, parser.name, parser.nextText())
 
                     "url2" -> {
-                    cuestionario.add(parser.nextText())
-                    // No position number is appended here, so with the usual 13 texts (indices
-                    // 0–12) posicion keeps its Pregunta default.
-                    Memory.cuestionario_Main.InsertQuestion(crea_Objecto_Pregunta(cuestionario))
-                    // Clearing restarts indexing at 0; without it the list would grow past index
-                    // 13, and every later question would repeat the first one's fields.
-                    cuestionario.clear()
+                    asigna_Campo(aPregunta, parser.name, parser.nextText())
+                    // posicion is not read from the XML, so it keeps its Pregunta default.
+                    Memory.cuestionario_Main.InsertQuestion(aPregunta)
+                    // The inserted object must not be filled again, so the next question gets
+                    // its own.
+                    aPregunta = Pregunta()
                     }
-
-                    "audio" -> cuestionario.add(parser.nextText())
-
-                    "resp1" -> cuestionario.add(parser.nextText())
-                    "resp2" -> cuestionario.add(parser.nextText())
-                    "resp3" -> cuestionario.add(parser.nextText())
-                    "resp4" -> cuestionario.add(parser.nextText())
-                    "explicacion" -> cuestionario.add(parser.nextText())
 
                     else -> {
 
@@ -68,6 +61,26 @@
             // nextText leaves the parser on the END_TAG of the element it read, so next() moves on
             // to the following event.
             eventType = parser.next()
+        }
+    }
+
+    // Stores texto in the field that belongs to the tag etiqueta; an unknown tag changes nothing.
+    private fun asigna_Campo(aPregunta: Pregunta, etiqueta: String, texto: String) {
+        when(etiqueta)
+        {
+            "ID" -> aPregunta.ID = texto
+            "pregunta" -> aPregunta.question = texto
+            "resp1" -> aPregunta.answ1 = texto
+            "resp2" -> aPregunta.answ2 = texto
+            "resp3" -> aPregunta.answ3 = texto
+            "resp4" -> aPregunta.answ4 = texto
+            "explicacion" -> aPregunta.explanation = texto
+            "correcta" -> aPregunta.correcta = texto
+            "foto" -> aPregunta.foto = texto
+            "audio" -> aPregunta.audio = texto
+            "url1" -> aPregunta.url1 = texto
+            "url2" -> aPregunta.url2 = texto
+            "posicion" -> aPregunta.posicion = texto
         }
     }
 
@@ -100,9 +113,8 @@
 
 
     /**
-     * Fields are filled by position, not by tag name, so the XML must give them in this order: ID,
-     * question, the four answers, explanation, correcta, foto, audio given twice, url1, url2, as
-     * in the question files that Plist reads. Entries past index 13 are ignored.
+     * Fields are filled by position, so the list must follow ordenEtiquetas, as in the question
+     * files that Plist reads. Entries past index 13 are ignored.
      */
     fun crea_Objecto_Pregunta(arregloPreguntas: ArrayList<String>):Pregunta
     {
@@ -110,64 +122,10 @@
         val aPregunta = Pregunta()
 
 
-       var counter:Int = 0
-
-        for (s in arregloPreguntas)
+        // zip stops at the shorter list. Indices 9 and 10 both set audio, so the second text wins.
+        for ((etiqueta, s) in ordenEtiquetas.zip(arregloPreguntas))
         {
-            // Indices 9 and 10 both set audio, so the second text wins.
-            when(counter)
-            {
-                0 -> {
-                    aPregunta.ID = s
-                }
-
-                1 -> {
-                    aPregunta.question = s
-                }
-
-                2 -> {
-                    aPregunta.answ1 = s
-                }
-
-                3 -> {
-                    aPregunta.answ2 = s
-                }
-
-                4 -> {
-                    aPregunta.answ3 = s
-                }
-
-                5 -> {
-                    aPregunta.answ4 = s
-                }
-
-                6 -> {
-                    aPregunta.explanation = s
-                }
-
-                7 -> {
-                    aPregunta.correcta = s
-                }
-
-                8 -> {
-                    aPregunta.foto = s
-                }
-
-                9 -> {
-                    aPregunta.audio = s
-                }
-
-                10 -> {
-                    aPregunta.audio = s
-                }
-
-                11 -> {aPregunta.url1 = s}
-
-                12 -> {aPregunta.url2 = s}
-
-                13 -> { aPregunta.posicion = s }
-            }
-            counter = counter+1
+            asigna_Campo(aPregunta, etiqueta, s)
         }
 
 
